CpuScanView's percentage can only jump: setting 80 replaces the old number at once, which looks abrupt beside the moving scan line. Callers should also be able to have the text count from the number last set to a new one, over a time they can choose. The count should hold and continue with the scan's pause and resume. If the scan is cancelled or stopped, or the view leaves its window, the target number should be showing. Without a window or a positive time, the target appears immediately. Setting a percentage directly must still show it immediately, even during a count.

Today setPercent does one thing: it looks up tv_percent and writes percent.toString() into it. The view keeps no record of the number it wrote, and the only animator it holds is scanAnimator, which belongs to the line. A caller who wants the number to climb has to drive it from outside with a timer and a series of setPercent calls, and then has to keep that timer in step with the scan's own pause and stop methods.

The view is the right home for this, because it already owns both the text and the pause, resume, cancel and stop calls. I know that CpuActivity calls resumeScan on this view, so a count that follows the same call needs no second lifecycle path there. That caller sees no difference until someone actually asks for a count, since the percent animator stays null until then.

I add a separate function instead of making setPercent itself animate. Existing callers of setPercent get the exact text straight away, and some probably feed it many values in quick succession; animating each of those would make the text lag behind. So setPercent keeps its immediate result, and countToPercent is the opt-in, with a duration that defaults to 800 ms.

A count needs a starting point. Reading it back from the text view would mean parsing whatever the layout puts there, which may not be a plain number. I keep the last written number in a field instead, and every write goes through one private helper so that the field and the text cannot drift apart. The field starts at 0, so a count requested before any percentage has been set begins at zero, whatever text the layout shows at first.

Take a view that is attached and has no percentage yet. Under the present lines, setPercent(80) puts "80" on screen in one step, and there is no other way to get there. With the new function, countToPercent(80) runs from 0 to 80 in 800 ms, and because the interpolator is linear the text reads about 40 halfway through. If setPercent(30) arrives at that moment, the running count is cancelled, the text becomes "30", and no later frame overwrites it. A following countToPercent(50) then starts at 30, not at 0 or 80.

The interpolator deserves a thought, because the line uses BezierInterpolator. An eased curve suits a line moving back and forth, but digits read best at an even pace. A linear curve also returns exactly 1 at the end, so integer truncation cannot leave the text one short of the target. I would have to check the custom curve before relying on it for that.

Stopping needs a decision: freeze the number where it is, or jump to the target. The line is decoration and can stop anywhere, but the number is information. A text left at 47 when the caller asked for 80 would be a value nobody supplied. So cancelScan, stopScan and onDetachedFromWindow all end the count, and the platform's end() applies the final value before it finishes. That holds for a paused count as well. Replacing one count with another, or with a direct value, uses cancel() instead, because the old target is obsolete and should not flash up.

For pausing I call the platform's own pause() and resume() on the new ValueAnimator. The extension helpers used on scanAnimator come from another package, and I would have to confirm which animator types they accept and what else they do. The platform calls have no effect on an animator that is not running or not paused, so pauseScan and resumeScan stay harmless when no count is active. One limit remains: a count requested while the scan is already paused starts running at once, since the pause reaches only the count that exists when it is called.

Two inputs skip the animation. If the view is not attached, there may never be a detach to finish the count, so the target is written immediately through setPercent. A duration of zero or less does the same, which also avoids the exception that setDuration throws for negative values. Counting down needs no special case, as ofInt accepts a lower end value. The description at the top of the file also needs a sentence about the count, because it sums up what the cancel, pause, resume, stop and detach paths do.

A test should pin down that a count of 0 to 80 ends on "80", that setPercent in the middle of a count wins and stays, and that the next count starts from that value. It should also check that cancelScan, stopScan and detaching each leave the target on screen, including after pauseScan, and that a paused count does not move until resumeScan. Finally, an unattached view and a zero duration should both show the target immediately.

@@ -2,13 +2,17 @@
  * Compound view that shows a scanning line and a percentage text. startScanAnimation creates an
  * endlessly repeating vertical translation of the line. The cancel, pause, resume and stop methods
  * forward to extension helpers on that animator, and detaching from the window releases it.
+ * countToPercent moves the percentage text to a new number step by step. That count pauses and
+ * resumes with the scan, while cancel, stop and detach finish it at its target number.
  * createScanObservable wraps the start in an Observable that is subscribed on the main thread.
  */
 package com.cylerix.android.keepbooster.ui.cpu
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,6 +31,12 @@
 class CpuScanView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private var scanAnimator: ObjectAnimator? = null
+    
+    // Stays null until a count is requested, so plain setPercent callers never touch it.
+    private var percentAnimator: ValueAnimator? = null
+    
+    // The number last written to the percentage text. The next count starts from it.
+    private var shownPercent = 0
     
     init {
         // An inflation failure is swallowed and leaves the view empty. Later findViewById calls
@@ -60,17 +70,21 @@
     
     fun cancelScan() {
         scanAnimator?.let { it.cancelAnimAndRemoveListeners() }
+        finishPercentCount()
     }
     
     fun pauseScan() {
         scanAnimator?.let { it.onPause() }
+        percentAnimator?.pause()
     }
     
     fun resumeScan() {
         scanAnimator?.let { it.onResume() }
+        percentAnimator?.resume()
     }
     
     fun stopScan() {
+        finishPercentCount()
         scanAnimator?.let { it.release() }
     }
     
@@ -81,6 +95,40 @@
     }
     
     fun setPercent(percent: Int) {
+        // A number set directly replaces a count that is still running.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        showPercent(percent)
+    }
+    
+    /**
+     * Counts the percentage text from the number last set to [percent] within [durationMs]
+     * milliseconds. The target is shown at once if the view is not attached to a window or the
+     * duration is not positive.
+     */
+    fun countToPercent(percent: Int, durationMs: Long = 800) {
+        if (!isAttachedToWindow || durationMs <= 0) {
+            setPercent(percent)
+            return
+        }
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            // Digits read best at an even pace, unlike the eased movement of the line.
+            interpolator = LinearInterpolator()
+            duration = durationMs
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+    
+    private fun finishPercentCount() {
+        // end() applies the target value, so the text never stays on a number in between.
+        percentAnimator?.end()
+        percentAnimator = null
+    }
+    
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
         findViewById<SemiBoldTextView>(R.id.tv_percent)?.text = percent.toString()
     }
     
@@ -90,6 +138,7 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishPercentCount()
         // Releasing the animator on detach stops the infinite loop once the view leaves the
         // window.
         scanAnimator?.let { it.release() }
